Removing an article from favorites can leave it stored as a favorite. Every tap that turns the favorite on stores another record for the article, yet turning it off deals with only the first record found, so any others stay as they were while the user is told the article was removed. Turning a favorite off should cover all records of that article. Also, when the presenter has no context, a tap flips its favorite state although nothing is stored or reported. Such a tap should leave the state alone, so that what the presenter holds and what is stored agree.

The handler has two jobs that have to agree: it flips the presenter's favorite flag, and it writes a matching change to reminderCatalog. There are two ways in which they drift apart today. One is in the branch that turns a favorite off, the other is in the order of the flag flip and the context check.

The first drift comes from an imbalance between the two branches. Turning a favorite on inserts a new MyHeartFavoriteData without looking for an existing one, and the comment there says outright that each toggle on adds another record. Turning it off scans getAll(), stops at the first record whose articleId matches, and passes a one-element list to markSynced. One side can produce several records per article, while the other assumes there is only one.

Take article 42 with two stored records whose ids are "1700000000" and "1700000600", in that order. With the flag at true, a tap flips it to false, the scan breaks on "1700000000", and markSynced receives only that id. The record "1700000600" is untouched, yet the removed message still goes out. With the new lines the scan runs to the end, favoriteIds holds both ids, and markSynced receives the two together.

It gets worse if getAll() keeps returning records that have already been marked, which I have not confirmed. In that case turning the favorite on, off, on and off again marks the oldest record both times, and the newer one is never reached. Collecting every match works under either behaviour, which is a good reason to prefer it: I don't have to settle how getAll() filters before the fix is right.

The obvious alternative is to stop duplicates at the source by skipping the insert when a record for the article exists. I don't want that here. If marked records still come back from getAll(), an old marked record would suppress the insert, and the user could never favorite that article again. It would also do nothing for duplicates that are already stored. Leaving the insert as it is and making removal thorough handles both old and new data.

markSynced already takes a list, so passing several ids needs no new call on the repository. I make one call with the whole list instead of one call per record, so all records of the article carry the same time. If nothing matches, the list is empty and the call is skipped, exactly as a missing match skips it now, and the removed message is still reported. One side effect deserves a check: if getAll() does return marked records, their time is refreshed along with the others. That already happens to the first match today, so it is probably harmless.

The second drift is simpler. The flag is flipped before getContext() is consulted, and the existing comment admits that without a context the flag changes though nothing is stored or reported. Suppose favorite is false and the context is null: now the flag ends up true with no record behind it. If a context is there for the next tap, the flag goes to false and the removal branch runs for an article that was never added. With the flip inside the context check, the first tap leaves false in place and the next one adds the favorite as intended.

I keep the flip as the first thing inside that check, ahead of the storage work. The rest of the method reads the new value, both to choose the branch and to choose the message, so moving it any later would mean rewriting those reads for no gain. The presenter also hands its favorite value to the FavoriteItem it builds together with this action, so a flag that matches the stored records matters beyond this handler. Whether that item changes its own icon on a tap still has to be checked, but without a context there is probably no screen left to show it.

Both branches also carry the same block that builds a UTC calendar, copies the local wall-clock time into it and reads the result. Since I am rewriting the removal branch anyway, I move that block into one private method, localTimeAsUtc, used by both. The two sides then stamp by one rule and cannot diverge. It returns a Date, and each branch still passes the milliseconds through millisToSeconds itself, so the mark time and the new record's id keep the values they have now.

The id format matters because stored records depend on it. String.valueOf over the whole seconds of the adjusted time stays as it is, and so does the SyncInfoData built from currentUtcSeconds. Two inserts within the same second would still share an id. That is a separate question about stored data, and I leave it alone.

A few things have to follow the code. The list of ids needs ArrayList, and CollectionsKt has no remaining use once the one-element list is gone, so its import goes too. The opening description says the flag is flipped first and that the first record is marked, and both statements become inaccurate, so it has to say that nothing changes without a context and that every record of the article is marked.

A test should pin down four cases. With two records for article 42 and one for article 7, turning 42 off passes exactly the two ids of 42 in a single markSynced call. With no record for the article, markSynced is not called but the removed message arrives. With a null context, favorite keeps its value and the repository sees no call. Turning a favorite on still inserts one record and reports the added message.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the recipe shown by an EnjoyHealthyPresenter is a favorite and records the
- * change in the content manager's reminderCatalog. The presenter's favorite flag is flipped first,
- * and the stored change follows the new value. Turning it off marks the first record with the same
- * article id as synced with the current time. Turning it on inserts a new record. The handler then
+ * change in the content manager's reminderCatalog. Without a context nothing changes. Otherwise the
+ * presenter's favorite flag is flipped first, and the stored change follows the new value. Turning
+ * it off marks every record with the same article id as synced with the current time, in a single
+ * call. Turning it on inserts a new record. The handler then
  * clears the loading and failed flags and passes an added or removed message to the error
  * listener, if one is set.
  */
@@ -22,12 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
-import kotlin.collections.CollectionsKt;
 
 public final class OnFavoriteAction extends Lambda implements Function0 {
     public final EnjoyHealthyPresenter enjoyHealthyPresenter;
@@ -41,50 +42,37 @@
     public final Object invoke() {
         EnjoyHealthyPresenter enjoyHealthyPresenter = this.enjoyHealthyPresenter;
         timber.log.Timber.Forest.d("onFavoriteClicked (favorite before: " + enjoyHealthyPresenter.favorite + ")  articleId: " + enjoyHealthyPresenter.articleId);
-        // The flag is flipped before the context check, so without a context it still changes even
-        // though nothing is stored or reported.
-        enjoyHealthyPresenter.favorite = !enjoyHealthyPresenter.favorite;
         Context context = enjoyHealthyPresenter.getContext();
         if (context != null) {
+            // The flag is flipped only when there is a context, because without one nothing is
+            // stored or reported and the flag would no longer match the stored records.
+            enjoyHealthyPresenter.favorite = !enjoyHealthyPresenter.favorite;
             DailyContentManager c = enjoyHealthyPresenter.repository;
             int articleId = enjoyHealthyPresenter.articleId;
             boolean favorite = enjoyHealthyPresenter.favorite;
             if (!favorite) {
-                MyHeartFavoriteData existing = null;
-                // A linear scan for the first record with this article id. With no match nothing
-                // is stored, but the removed message is still reported.
+                // An article can have several records, since each toggle on adds one, so the ids of
+                // all of them are collected. With no match nothing is stored, but the removed
+                // message is still reported.
+                List<String> favoriteIds = new ArrayList<>();
                 Iterator<MyHeartFavoriteData> iterator = c.reminderCatalog.getAll().iterator();
                 while (iterator.hasNext()) {
                     MyHeartFavoriteData next = iterator.next();
                     if (next.articleId == articleId) {
-                        existing = next;
-                        break;
+                        favoriteIds.add(next.favoriteId);
                     }
                 }
-                if (existing != null) {
+                if (!favoriteIds.isEmpty()) {
                     DataRepository dataRepository = c.reminderCatalog;
-                    // markSynced gets a one-element list holding the record's id, together with
-                    // the current time in seconds.
-                    List list = CollectionsKt.listOf(existing.favoriteId);
-                    Calendar nowInLocalTime = Calendar.getInstance();
-                    Calendar utcCalendar = Calendar.getInstance();
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    utcCalendar.setTimeZone(timeZone);
-                    // carry the local wall-clock time over into the UTC calendar
-                    BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
-                    dataRepository.markSynced(list, BleUtilsKt.millisToSeconds(utcCalendar.getTime().getTime()));
+                    // markSynced gets all the ids in one call, so the records share the same time
+                    // in seconds.
+                    dataRepository.markSynced(favoriteIds, BleUtilsKt.millisToSeconds(localTimeAsUtc().getTime()));
                 }
             } else {
                 // Favoriting inserts a new record without checking for an existing one, so each
                 // toggle on adds another record for the article.
                 DataRepository dataRepository = c.reminderCatalog;
-                Calendar nowInLocalTime = Calendar.getInstance();
-                Calendar utcCalendar = Calendar.getInstance();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                utcCalendar.setTimeZone(timeZone);
-                // carry the local wall-clock time over into the UTC calendar
-                BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
-                Date time = utcCalendar.getTime();
+                Date time = localTimeAsUtc();
                 // The new favorite's id is the adjusted timestamp in whole seconds, and its sync
                 // info takes the current UTC seconds.
                 dataRepository.insert(new MyHeartFavoriteData(String.valueOf(BleUtilsKt.millisToSeconds(time.getTime())), articleId,
@@ -105,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current local wall-clock time read as UTC. Both toggling on and toggling off
+     * take their timestamp from it.
+     */
+    private static Date localTimeAsUtc() {
+        Calendar nowInLocalTime = Calendar.getInstance();
+        Calendar utcCalendar = Calendar.getInstance();
+        utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // carry the local wall-clock time over into the UTC calendar
+        BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
+        return utcCalendar.getTime();
+    }
 }
